The address editor spells out the same things again and again. The eleven-field address layout is handled by hand in four places: splitting it twice in the summary, splitting it again to fill the inputs, and concatenating it in the upload reply. The Save click walks fourteen rules and repeats the same toast call for each one.

Any change to a field or a rule has to be made in several places that must stay in step. I want each of these defined once. What users see must stay exactly as it is today: the summaries, the filled inputs, the stored string, and every message and its order.

The fragment keeps each address as one string of eleven "~"-terminated fields: line 1, 2, 3, city, pincode, state, country, proof, proof id, issue date and expiry date. That layout is hand-coded in several places. In bindData the padding-and-split expression appears twice, once for Constants.addressData and once for Constants.CoaddressData, each followed by five setText calls on indices 0 to 6. fillInputs repeats the same padding expression and then has eleven setText calls, one per input. The success branch of the upload callback concatenates the eleven saved values with "~" by hand over two long lines.

The summary code is really one routine applied to two sets of views. The permanent half writes into fullAddress, city, pincodeLabel, state and countryLabel. The correspondence half writes into coAddress, coCity, coPincode, coState and coCountry. Both join lines 0 to 2 with single spaces and put indices 3 to 6 in the same order: city, pincode, state, country. I will pull that into one helper that takes the stored string and the five target views, and bindData calls it twice. The order of the calls stays permanent first, then correspondence, so the views are written in the same sequence as now.

The padding trick is what makes the index access safe, and it belongs in one place together with the comment that explains it. Appending eleven "~" and splitting with limit -1 means an empty string yields twelve empty strings, and a full eleven-field string yields its eleven values followed by twelve empties. Either way indices 0 to 10 exist. A static splitAddress helper will carry that expression, and both the summary helper and fillInputs will use it. If Constants.addressData were ever null, the current concatenation gives "null" followed by tildes. The helper does the same concatenation, so even that case does not change.

For fillInputs, the field order is the only real information in those eleven lines. I will express it as an array of the editor inputs in stored order, then loop over it. The order is line 1, line 2, line 3, city, pincode, state, country, proof, document id, issue date, expiry. That is the same order the current setText calls run in, so any listener that reacts to text changes still sees the inputs filled in the same sequence. The AutoCompleteTextView inputs are EditText subclasses, so they fit in an EditText array. The static edtDocumentIssue and edtDocumentExpiry fields can be read from an instance method like any other. The sameAddressCheck listener calls fillInputs(Constants.addressData) and keeps working unchanged. Its comment that all eleven fields are copied stays true.

For the write side I considered replacing the eleven saved String fields with an array filled from the same input list. line1Text and its siblings are package-private, though, and the validation reads them by name, so I would rather keep them. Instead a small joinAddress helper takes the values as varargs and appends each followed by "~". The success branch passes them in stored order. The result is character for character the old concatenation, including the trailing "~". A null value would be appended as "null" by the StringBuilder, just as string concatenation does. The comment above says the layout matches what NewKycActivity builds from the KYC record, which is probably still the case, and the stored format does not move at all.

The Save handler is the other repetition. After copying the inputs, it runs an if/else-if chain of fourteen rules, and every branch is a Toast.makeText with getContext() and LENGTH_SHORT. Only the message differs. I will move the chain into a private method that returns the message of the first failing rule, or null when everything passes. The click handler then shows one toast if there is a message and calls ServiceUpload otherwise. This keeps "only the first failing rule is reported" literally true. The order of the rules, their conditions and their texts are copied unchanged, including the spelling of "atleast" and the capitalisation in "document Number". The check on documents().size() stays last, so with no document attached the text rules are still reported first.

Keeping the chain as else-if with returns, rather than rewriting the rules as a table of predicates, is deliberate. The conditions are not uniform. The line 2/3 rule combines an equality test with two length checks, and the last rule looks at the document list rather than a text field. A table would add indirection without making the rules easier to read. A plain method that returns a string is the smallest step that removes the repeated toast call.

The comment about the expiry date belongs to the issue-date rule. It moves with that rule into the new method, reflowed onto one line. The field comment saying the values are copied on each Save click and read again in the upload callback remains accurate, because the copying code in onClick does not change.

As an example, take Constants.addressData equal to "12 MG ROAD~NEAR PARK~~PUNE~411001~MAHARASHTRA~INDIA~Passport~X1~01/01/2020~~". Today bindData shows "12 MG ROAD NEAR PARK " with a trailing space, then PUNE, 411001, MAHARASHTRA and INDIA. fillInputs leaves line 3 and the expiry input empty. With the helpers, the split gives the same array, the summary helper writes the same five texts, and the loop puts the same eleven values into the same inputs. Saving those values unchanged, joinAddress produces "12 MG ROAD~NEAR PARK~~PUNE~411001~MAHARASHTRA~INDIA~Passport~X1~01/01/2020~~", identical to the old concatenation.

A second example is on the validation side. With line 1 "1234", the current chain passes the empty check and fails the digits-only check, toasting "Address Line 1 must be alphanumeric". The new method returns that string from the same branch and the handler toasts it. With line 1 "12 MG ROAD" and line 2 "12 mg road", both versions report "Address Line 1 and 2 cannot be same", because equalsIgnoreCase is still the test. With every field valid and one document attached, the method returns null and ServiceUpload runs exactly as before.

I need to be careful with the edge cases. The method reads the same instance fields the chain read, assigned a moment earlier in the same click, so nothing sees stale values. documents() still depends on addressType, which openEditor sets before Save can be reached. getContext() is still evaluated only when a toast is shown. The summary helper's parameter names must not shadow the city and state fields in a confusing way, so I will use distinct names for them.

Nothing outside the fragment should notice any of this. bindData stays public with the same signature. alertMsg, the date picker classes, proofTypes and the filename labels are untouched, so the other fragment that reuses the pickers and the proof list keeps compiling. The activity that sets filename2 and casts to the fragment type keeps compiling as well. No server request, property name or stored string changes.

A test should pin down three things. splitAddress on an empty string gives at least eleven empty entries. fillInputs followed by reading the inputs and joining them round-trips a full eleven-field string exactly. The validation method returns the messages in the current priority order, for example the empty-line-1 message before the pincode message when both fail, and null only when a document is present. A rendering check of bindData on a string with missing trailing fields would confirm the summaries still show empty texts rather than throwing.

@@ -313,36 +313,9 @@
                 expiryDateText = edtDocumentExpiry.getText().toString().trim();
 
                 // Only the first failing rule is reported.
-                if (line1Text.isEmpty()) {
-                    Toast.makeText(getContext(), "Address Line 1 cannot be empty", Toast.LENGTH_SHORT).show();
-                } else if (line1Text.matches("[0-9]+")) {
-                    Toast.makeText(getContext(), "Address Line 1 must be alphanumeric", Toast.LENGTH_SHORT).show();
-                } else if (line1Text.length() < 5) {
-                    Toast.makeText(getContext(), "Address Line 1 must contain atleast 5 characters", Toast.LENGTH_SHORT).show();
-                } else if (line1Text.equalsIgnoreCase(line2Text)) {
-                    Toast.makeText(getContext(), "Address Line 1 and 2 cannot be same", Toast.LENGTH_SHORT).show();
-                } else if (line2Text.equalsIgnoreCase(line3Text) && line2Text.length() > 1 && line3Text.length() > 1) {
-                    Toast.makeText(getContext(), "Address Line 2 and 3 cannot be same", Toast.LENGTH_SHORT).show();
-                } else if (line1Text.equalsIgnoreCase(line3Text)) {
-                    Toast.makeText(getContext(), "Address Line 1 and 3 cannot be same", Toast.LENGTH_SHORT).show();
-                } else if (pincodeText.isEmpty()) {
-                    Toast.makeText(getContext(), "Pincode cannot be empty", Toast.LENGTH_SHORT).show();
-                } else if (countryText.isEmpty()) {
-                    Toast.makeText(getContext(), "Country cannot be empty", Toast.LENGTH_SHORT).show();
-                } else if (stateText.isEmpty()) {
-                    Toast.makeText(getContext(), "State cannot be empty", Toast.LENGTH_SHORT).show();
-                } else if (cityText.isEmpty()) {
-                    Toast.makeText(getContext(), "City cannot be empty", Toast.LENGTH_SHORT).show();
-                } else if (proofType.isEmpty()) {
-                    Toast.makeText(getContext(), "Please select type of address proof", Toast.LENGTH_SHORT).show();
-                } else if (documentIdText.isEmpty()) {
-                    Toast.makeText(getContext(), "Please enter the document Number", Toast.LENGTH_SHORT).show();
-                } else if (issueDateText.isEmpty()) {
-                    // The expiry date is not checked; it may stay empty and is stored as an empty
-                    // field.
-                    Toast.makeText(getContext(), "Please select document Issue Date", Toast.LENGTH_SHORT).show();
-                } else if (documents().size() <= 0) {
-                    Toast.makeText(getContext(), "Please upload atleast one Address proof", Toast.LENGTH_SHORT).show();
+                String error = inputError();
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 } else {
                     ServiceUpload();
                 }
@@ -382,6 +355,44 @@
         }
     }
 
+    /**
+     * Checks the values copied on the last Save click in a fixed order and returns the message of
+     * the first failing rule, or null when all of them pass.
+     */
+    private String inputError() {
+        if (line1Text.isEmpty()) {
+            return "Address Line 1 cannot be empty";
+        } else if (line1Text.matches("[0-9]+")) {
+            return "Address Line 1 must be alphanumeric";
+        } else if (line1Text.length() < 5) {
+            return "Address Line 1 must contain atleast 5 characters";
+        } else if (line1Text.equalsIgnoreCase(line2Text)) {
+            return "Address Line 1 and 2 cannot be same";
+        } else if (line2Text.equalsIgnoreCase(line3Text) && line2Text.length() > 1 && line3Text.length() > 1) {
+            return "Address Line 2 and 3 cannot be same";
+        } else if (line1Text.equalsIgnoreCase(line3Text)) {
+            return "Address Line 1 and 3 cannot be same";
+        } else if (pincodeText.isEmpty()) {
+            return "Pincode cannot be empty";
+        } else if (countryText.isEmpty()) {
+            return "Country cannot be empty";
+        } else if (stateText.isEmpty()) {
+            return "State cannot be empty";
+        } else if (cityText.isEmpty()) {
+            return "City cannot be empty";
+        } else if (proofType.isEmpty()) {
+            return "Please select type of address proof";
+        } else if (documentIdText.isEmpty()) {
+            return "Please enter the document Number";
+        } else if (issueDateText.isEmpty()) {
+            // The expiry date is not checked; it may stay empty and is stored as an empty field.
+            return "Please select document Issue Date";
+        } else if (documents().size() <= 0) {
+            return "Please upload atleast one Address proof";
+        }
+        return null;
+    }
+
     private void validation() {
         addressLine1Input.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(45)});
         addressLine2Input.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(45)});
@@ -409,24 +420,39 @@
 
     /** Shows both addresses from Constants.addressData / CoaddressData. */
     public void bindData() {
-        // Appending eleven "~" and splitting with limit -1 keeps trailing empty fields, so indices
-        // 0 to 10 always exist. An empty addressData splits into twelve empty strings, and a full
-        // eleven-field string yields its values followed by twelve empties. Only indices 0 to 6
-        // are shown here.
-        String[] p = (Constants.addressData + "~~~~~~~~~~~").split("\\~", -1);
-        // The three lines are joined with single spaces, so empty lines leave extra spaces in the
-        // text.
-        fullAddress.setText(p[0] + " " + p[1] + " " + p[2]);
-        city.setText(p[3]);
-        pincodeLabel.setText(p[4]);
-        state.setText(p[5]);
-        countryLabel.setText(p[6]);
-        String[] c = (Constants.CoaddressData + "~~~~~~~~~~~").split("\\~", -1);
-        coAddress.setText(c[0] + " " + c[1] + " " + c[2]);
-        coCity.setText(c[3]);
-        coPincode.setText(c[4]);
-        coState.setText(c[5]);
-        coCountry.setText(c[6]);
+        showAddress(Constants.addressData, fullAddress, city, pincodeLabel, state, countryLabel);
+        showAddress(Constants.CoaddressData, coAddress, coCity, coPincode, coState, coCountry);
+    }
+
+    /**
+     * Shows indices 0 to 6 of one stored address. The three lines are joined with single spaces,
+     * so empty lines leave extra spaces in the text.
+     */
+    private void showAddress(String address, TextView linesView, TextView cityView, TextView pincodeView, TextView stateView, TextView countryView) {
+        String[] p = splitAddress(address);
+        linesView.setText(p[0] + " " + p[1] + " " + p[2]);
+        cityView.setText(p[3]);
+        pincodeView.setText(p[4]);
+        stateView.setText(p[5]);
+        countryView.setText(p[6]);
+    }
+
+    /**
+     * Appending eleven "~" and splitting with limit -1 keeps trailing empty fields, so indices 0
+     * to 10 always exist. An empty address splits into twelve empty strings, and a full
+     * eleven-field string yields its values followed by twelve empties.
+     */
+    private static String[] splitAddress(String address) {
+        return (address + "~~~~~~~~~~~").split("\\~", -1);
+    }
+
+    /** Joins the given fields in the stored layout, each one followed by "~". */
+    private static String joinAddress(String... fields) {
+        StringBuilder address = new StringBuilder();
+        for (String field : fields) {
+            address.append(field).append("~");
+        }
+        return address.toString();
     }
 
     /**
@@ -457,21 +483,20 @@
         editAddressLayout.setVisibility(View.VISIBLE);
     }
 
+    /** The editor inputs in stored field order, matching indices 0 to 10 of splitAddress. */
+    private EditText[] addressInputs() {
+        return new EditText[]{addressLine1Input, addressLine2Input, addressLine3Input, cityInput, pincodeInput, stateInput,
+                countryInput, proofInput, documentIdInput, edtDocumentIssue, edtDocumentExpiry};
+    }
+
     private void fillInputs(String address) {
-        // Same padding and split as bindData, so missing trailing fields become empty inputs
-        // instead of an index error.
-        String[] p = (address + "~~~~~~~~~~~").split("\\~", -1);
-        addressLine1Input.setText(p[0]);
-        addressLine2Input.setText(p[1]);
-        addressLine3Input.setText(p[2]);
-        cityInput.setText(p[3]);
-        pincodeInput.setText(p[4]);
-        stateInput.setText(p[5]);
-        countryInput.setText(p[6]);
-        proofInput.setText(p[7]);
-        documentIdInput.setText(p[8]);
-        edtDocumentIssue.setText(p[9]);
-        edtDocumentExpiry.setText(p[10]);
+        // Same split as bindData, so missing trailing fields become empty inputs instead of an
+        // index error.
+        String[] p = splitAddress(address);
+        EditText[] inputs = addressInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(p[i]);
+        }
     }
 
     private void ServiceUpload() {
@@ -542,8 +567,8 @@
                                 alertMsg("Could not connnect to server. Please try again Later");
                             } else if (result.trim().startsWith("99~")) {
                                 // Same eleven-field layout as NewKycActivity builds from the KYC record.
-                                String address = line1Text + "~" + line2Text + "~" + line3Text + "~" + cityText + "~" + pincodeText + "~" + stateText + "~"
-                                        + countryText + "~" + proofType + "~" + documentIdText + "~" + issueDateText + "~" + expiryDateText + "~";
+                                String address = joinAddress(line1Text, line2Text, line3Text, cityText, pincodeText, stateText,
+                                        countryText, proofType, documentIdText, issueDateText, expiryDateText);
                                 // addressType is read at reply time, so the address stored is the
                                 // one whose editor was last opened.
                                 if (addressType.equals("permanent")) {
